The account list's action sheet acts on whatever row index was tapped last. It does not check which account was on that row. If the list is reloaded between the tap and the choice, for example on resume, "删除账户" or "设置为默认" can hit a different account, or crash on an index that no longer exists.

Taps that do not land on a real row, or that land on an empty entry, are not guarded either.

A single empty entry in the server's list also hides every account.

Wanted: actions apply only to the account actually tapped, the user is asked to pick again when the list has changed, and valid accounts always show.

Today the screen remembers only an integer, `currentIndex`, set in `onItemClick` from the tapped position. The action sheet is built once. Its callbacks call `modifyDefaultAccount` or `deleteAccount`, and both start with `data.get(currentIndex)` and only then check `currentIndex >= 0`. So the range check comes after the read it is meant to protect. A -1 index, or one at or past `data.size()`, throws before the check runs.

More importantly, the index is only a position in `data`, and `data` is cleared and refilled in place by `removeYHAccount` whenever `getAccountList` succeeds. That happens on every `onResume` and after every successful modify or delete.

If the list is reloaded while the action sheet is open, the same index may now name a different account. One way is the screen going off and on. Another is a second request finishing late. If the reloaded list is shorter, the index may point past the end. A delete is then sent for the wrong `accountId`, or the activity crashes. That is the real gap: the sheet acts on a row position, not on the account the user saw and tapped.

I want the screen to hold the account object itself from the moment of the tap. I also want it to confirm, when a sheet entry is chosen, that this account is still among the rows shown.

The code suggests a cheaper alternative: move the `currentIndex >= 0` check in front of `data.get` and add an upper bound. That stops the crash, but it still lets a reloaded list silently redirect the action to another account. For a delete, that is the worse outcome.

A second alternative is to reset the index to -1 on every reload. That blocks every choice made after a refresh, even when the same account is still there, and the index still carries no identity.

Holding the object and testing `data.contains(selectedAccount)` behaves well in both cases. If `BindingAccountContentResult` keeps the default identity `equals`, any reload makes the captured object stale, and the user is asked to choose again. If it probably compares by value somewhere, an identical account in the new list still matches, which is correct because it is the same account.

So I replace `currentIndex` with a private `selectedAccount` field and update its comment. `onItemClick` now first checks that `position` lies within `0` to `data.size() - 1` and that the entry there is not null. Otherwise it returns without doing anything. That covers taps on anything the list view reports outside the data, such as a header or footer view if `MyListView` probably adds one, and it also covers empty entries. Only then does it store the account, fire the statistics event and branch on `type`.

In mode 2, `clickGoBack` now receives the account directly instead of an index. It serialises that object under "selectData" with `RESULT_OK`, so callers such as the withdrawal-apply screen get the same JSON as before for a valid row. `clickGoBack` is private, so changing its parameter affects no other file.

For the sheet, a small private lookup returns the chosen account only when `data` still contains it. When the list has moved on, it clears the selection, toasts "账户列表已更新，请重新选择" and returns null. Both `modifyDefaultAccount` and `deleteAccount` call it and proceed only on a non-null result. The request bodies, progress handling, toasts and reload-on-code-0 behaviour stay exactly as they are.

A null selection with no toast can only happen if the sheet is somehow shown without a tap. The sheet is only opened from `onItemClick` after a successful selection, so a silent return there is enough.

The second weakness sits in `removeYHAccount`. It clears `data`, walks the server list backwards and reads `list.get(i).accountType`. A null entry throws a `NullPointerException` there. The catch only prints the stack trace, and `data.addAll(list)` never runs, so the adapter is told to refresh an empty list even though the reply may hold valid accounts. A null `list` has the same end result, an empty screen, but it gets there through an exception.

I make the null list explicit: clear and return, so the empty display stays as today without the stack trace. Inside the loop, null entries are dropped along with type-2 accounts. That also means no null ever reaches `data`, which the tap guard relies on as a second line of defence. The method's header comment and the worked example in the loop comment have to change to describe the new filtering.

Take a reply whose entries are, in order, an account of type 1, a null, an account of type 2 and an account of type 1. Under the present lines, index 3 is kept, index 2 is removed, and index 1 throws. The list ends up empty. Under the new lines, indexes 2 and 1 are removed, and the two type-1 accounts are shown. A reply of types 1, 2, 1 with no nulls behaves identically before and after: index 1 goes and two rows stay.

Now an action sheet scenario. The list holds accounts A and B, the user taps B, and `currentIndex` becomes 1. A resume reload then returns only B. Today, choosing delete reads `data.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If instead the reload returned B and A in the other order, it would send the removal request for A's `accountId`.

With the change, the stored object is B from the old reply. Unless equality is by value, `data.contains` is false, so no request is sent and the user sees the prompt to pick again. If the list had not been reloaded, `contains` is true and the request goes out for B exactly as before.

A test should pin down several behaviours. First, the filtering of a list with a null and a type-2 entry should keep only the valid, non-type-2 accounts in their original order. Second, a null reply should yield an empty `data` without throwing. Third, the action sheet callbacks should send no request after `data` has been refilled with new objects. Fourth, a row tapped without any reload should still trigger the modify or delete request for its own `accountId`. Fifth, in mode 2, an out-of-range position should neither finish the activity nor set a result, and a valid position should return the JSON of that row.

@@ -58,10 +58,11 @@
     int type = -1;
 
     /**
-     * Row last tapped; the action sheet's callbacks read it when a choice is made, so they always
-     * act on the most recently tapped row.
-     */
-    private int currentIndex = -1;//上次点击的位置
+     * Account on the row last tapped; the action sheet's callbacks act on it when a choice is
+     * made, but only while it is still among the rows shown. A reload of the list in between
+     * makes the user pick again instead of acting on whatever now sits at the same position.
+     */
+    private BindingAccountContentResult selectedAccount;//上次点击的账户
 
     // 读取上个页面传递过来的 type
     @Override
@@ -115,12 +116,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentIndex = position;
+                // Taps that do not map to a shown account are ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                BindingAccountContentResult account = data.get(position);
+                if (account == null) {
+                    return;
+                }
+                selectedAccount = account;
                 DataStatisticsHelper.getInstance().onClickEvent(TxAccountActivity.this, "cl_wallet_accountManager_selectedCell");
                 if (type == 1) {//点击设置默认
                     showSheetDialog();
                 } else if (type == 2) {
-                    clickGoBack(position);
+                    clickGoBack(account);
                 }
 
             }
@@ -133,11 +142,11 @@
         MyToast.getInstance().alertToast(position + "");
     }
 
-    private void clickGoBack(int position) {
+    private void clickGoBack(BindingAccountContentResult account) {
         Intent intent = new Intent();
         // The caller receives the tapped account serialised to JSON under "selectData", together
         // with RESULT_OK.
-        intent.putExtra("selectData", GsonUtil.objectToJson(data.get(position)));
+        intent.putExtra("selectData", GsonUtil.objectToJson(account));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -165,9 +174,26 @@
         sheetDialog.show();
     }
 
+    /**
+     * Returns the account chosen for the action sheet, or null when no row was tapped or the list
+     * has been reloaded without it since the tap; in the latter case the user is asked to pick
+     * again.
+     */
+    private BindingAccountContentResult getSelectedAccount() {
+        if (selectedAccount == null) {
+            return null;
+        }
+        if (!data.contains(selectedAccount)) {
+            selectedAccount = null;
+            AlertToast("账户列表已更新，请重新选择");
+            return null;
+        }
+        return selectedAccount;
+    }
+
     private void modifyDefaultAccount() {
-        BindingAccountContentResult result = data.get(currentIndex);
-        if (result != null && currentIndex >= 0) {
+        BindingAccountContentResult result = getSelectedAccount();
+        if (result != null) {
             RequestEntity entity = PlatformNetRequest
                     .modifyBindingAccountInfo(result.accountId);
 
@@ -209,8 +235,8 @@
      * Function : 删除账户
      */
     private void deleteAccount() {
-        BindingAccountContentResult result = data.get(currentIndex);
-        if (result != null && currentIndex >= 0) {
+        BindingAccountContentResult result = getSelectedAccount();
+        if (result != null) {
             RequestEntity entity = PlatformNetRequest
                     .removeBindingAccountInfo(result.accountId);
 
@@ -285,18 +311,24 @@
     }
 
     /**
-     * Function : 过滤掉 accountType 为 2 的账户后放入列表
+     * Function : 过滤掉空项和 accountType 为 2 的账户后放入列表
      * Param : list
      */
     private void removeYHAccount(ArrayList<BindingAccountContentResult> list) {
         try {
             data.clear();
+            if (list == null) {
+                // No accounts in the reply: the list is shown empty.
+                return;
+            }
             int len = list.size();
 
-            // Walks backwards so that a removal does not shift rows still to be visited. For
-            // example, with types [1,2,1], index 1 is removed and two rows are kept.
+            // Walks backwards so that a removal does not shift rows still to be visited. Empty
+            // entries are dropped too, so one of them no longer hides the valid accounts. For
+            // example, with entries [1,null,2,1], indexes 2 and 1 are removed and two rows are kept.
             for (int i = len - 1; i >= 0; i--) {
-                if (list.get(i).accountType == 2) {
+                BindingAccountContentResult item = list.get(i);
+                if (item == null || item.accountType == 2) {
                     list.remove(i);
                 }
             }
